The album picker reads every image album on the device on the main thread while the screen is being set up. On a phone with many photos the page cannot draw or react, not even to the cancel menu, until that read is over. A device without images just shows a blank grid.

The screen should appear at once, say that albums are loading, and fill the grid when they are ready. If there are none, it should say so. Leaving early must be safe, and the scroll position must still survive recreation. Code asking the screen for its album list gets an empty list until loading ends.

The cause sits in initManager. It gets the helper, initialises it with the application context, and then assigns mDataList directly from mHelper.getImagesBucketList(true). The adapter is built and handed to the grid straight after that call returns. All of this is setup work on the main thread, so however long the album read takes is how long the page stays frozen.

The read itself probably queries the platform's image store and groups the rows by album, so its cost should grow with the number of pictures. I cannot make that cheaper from this class, but I can decide where it runs. The goal is that setup returns immediately and the grid is bound later, on the main thread, when the list exists.

I use AsyncTask for this. It belongs to the platform the class already builds on, it delivers its result on the main thread, and it has a cancel call that suppresses that delivery. A bare Thread with a Handler would need me to write the same hand-over and cancellation myself. A Loader would also do, but it asks for more machinery than one read per screen justifies.

Only getImagesBucketList(true) moves to the background. AlbumHelper.getHelper() and init stay on the main thread in their present order, because I do not want to assume anything about how the helper is constructed. The button bitmap also stays in initManager, so getmBimap has its value as soon as setup is done, just as now. That it gets decoded before the albums are read, and no longer after, should matter to nobody.

Binding moves into a method that takes the finished list. It assigns mDataList, creates the adapter, passes it the same list and sets it on the grid, which is the sequence initManager has today. The existing comment says a grid position indexes straight into mDataList, and that has to stay true. With three albums, position 2 is the third element under the present lines and still is under the new ones, since the field and the adapter are given the same object in the same call.

While the read runs there is no adapter on the grid, so there is nothing to tap and no position can reach an unfilled list. Even so, getDataList exposes mDataList, and without an initial value it would return null during loading. I start the field as an empty ArrayList so that anyone asking early gets a list of size 0. That is a visible difference from today, where the list is filled once initManager has returned, so the comment on that accessor has to say it.

The user needs to see something in the meantime. I add a centred TextView to the activity's content frame and set its text from one small method that hides the view when the text is null. At the start it reads "正在加载相册...". If the list arrives with three albums the text goes away; if it arrives with zero it becomes "没有找到图片". Under the present lines the zero case gives an adapter over an empty list and no explanation at all.

I considered GridView's setEmptyView, which looks made for this. It hides the grid itself whenever the adapter is missing or empty, and that could shift whatever else the layout places around it. Driving the text view's visibility by hand leaves the grid alone. I also attach the view through android.R.id.content and not through addContentView, because the latter fires onContentChanged again, and a base class that hangs its setup on that callback would run it twice.

Leaving early is the first lifecycle concern. If the user backs out during the read, onDestroy cancels the task, and onPostExecute is then never called. I pass false to cancel so that the helper is not interrupted halfway through a read. The task is a static nested class holding the activity through a WeakReference, so a slow read does not keep a dead screen and its views in memory. Between finish and onDestroy a result may still arrive, but it only fills a grid that is about to go away.

The second concern is subtler, and a naive move to the background would break it. Today the adapter is set during setup, before the framework restores view state, so a grid recreated after rotation gets its scroll position back. If the adapter arrives later, setAdapter resets the list and throws away the position that was just restored. Someone scrolled to first visible item 12 would land on item 0 after turning the phone.

So the activity keeps the grid's state itself. onSaveInstanceState stores what the grid reports, onCreate reads it back into a field, and the binding method applies it right after setAdapter and then clears it. In the example the grid returns to item 12 once the albums are in. Reading the field after setContentView is early enough even if setup has already started the task, because the result is posted to the main thread and cannot be handled until onCreate has returned.

There is a corner inside that: two rotations in a row while the read is still going. At the second save no adapter exists yet, and asking the grid could give a position of 0. In that case I pass on the state that was restored but not yet applied, so 12 survives both rotations. The null adapter is exactly the sign that binding has not happened, so no extra flag is needed.

Rotation during a read also means an old task may still be running when the new screen starts its own. On current platform versions execute runs tasks one after another, so two reads do not overlap inside the shared helper. The new screen does call init while the old read may be in progress; that is probably harmless with the same application context, but AlbumHelper should be checked for it. An exception thrown by the read is not caught, just as initManager does not catch one now. I would rather keep that than show an empty-album text for a failed read.

What must not move is the outer shape. YiBaoBaseActivity tests whether it is an instance of ChoosePhotosActivity, so the class keeps its name and superclass, and the public accessors keep their signatures. I declare the lifecycle overrides public, like onCreate here, which is legal whatever visibility the base class gives them. Tests should pin that setup returns before the helper's list is delivered, that getDataList is empty before and the helper's own list after, that an empty result shows the no-images text, that destroying mid-read never binds the grid, and that a saved position survives one and two recreations. The header comment also needs correcting, since initManager will depend on the status view and no longer touch the grid.

@@ -1,20 +1,26 @@
 /*
  * Lists the device's image albums in a grid and passes the user's chosen images back to the
- * caller. initManager loads the albums through AlbumHelper and binds them to the grid. Tapping an
- * album puts its images into the ImageHttpHelper singleton and starts ImageGridActivity for a
- * result. When that screen returns RESULT_OK, its extras are copied onto this activity's intent
- * and returned. The title menu cancels with result code 1396. initManager uses mGridView, so
- * initUI must run before it.
+ * caller. initManager starts a background task that reads the albums through AlbumHelper, and
+ * showAlbums binds them to the grid once they arrive. Tapping an album puts its images into the
+ * ImageHttpHelper singleton and starts ImageGridActivity for a result. When that screen returns
+ * RESULT_OK, its extras are copied onto this activity's intent and returned. The title menu
+ * cancels with result code 1396. initManager uses mStatusView, so initUI must run before it.
  */
 package com.norvidor.doctor.activity.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.home.adapter.ImageBucketAdapter;
@@ -23,6 +29,8 @@
 import com.norvidor.doctor.data.entity.ImageBucket;
 import com.norvidor.xingye.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvidor.protocal.base.BaseHttpResult;
@@ -42,7 +50,19 @@
 
     private AlbumHelper mHelper;
     private ImageBucketAdapter mAdapter;
-    private List<ImageBucket> mDataList;
+    /**
+     * Empty, not null, until the albums are loaded, because getDataList exposes it.
+     */
+    private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+
+    private static final String STATE_GRID = "grid_state";
+
+    private TextView mStatusView;
+    private LoadAlbumsTask mLoadTask;
+    /**
+     * Scroll state of a previous instance, held until the albums are bound.
+     */
+    private Parcelable mGridState;
 
     /**
      * Static, so the decoded button bitmap is shared by all instances and stays reachable through
@@ -63,17 +83,46 @@
         mHelper = AlbumHelper.getHelper();
         mHelper.init(getApplicationContext());
 
+        setmBimap(BitmapFactory.decodeResource(getResources(),R.drawable.add_big_button));
+        showAlbumStatus("正在加载相册...");
+        mLoadTask = new LoadAlbumsTask(this, mHelper);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Binds the loaded albums to the grid. Runs on the main thread when the load task is done.
+     */
+    private void showAlbums(List<ImageBucket> albums) {
         // The adapter gets this same list, so a grid position indexes straight into mDataList in
         // onItemClick.
-        mDataList = mHelper.getImagesBucketList(true);
-        setmBimap(BitmapFactory.decodeResource(getResources(),R.drawable.add_big_button));
+        mDataList = albums;
         mAdapter = new ImageBucketAdapter(this);
         mAdapter.obtainList(mDataList);
         mGridView.setAdapter(mAdapter);
+        // setAdapter drops the scroll position the framework restored, so apply it again.
+        if (mGridState != null) {
+            mGridView.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+        showAlbumStatus(mDataList.isEmpty() ? "没有找到图片" : null);
+    }
+
+    /**
+     * Shows the text in the middle of the page, or hides it when text is null.
+     */
+    private void showAlbumStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initUI() {
+
+        mStatusView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mStatusView, params);
 
         // 点击每一个相册中的图片
         mGridView = (GridView) findViewById(R.id.gridview);
@@ -99,6 +148,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket);
+        // The load result is handled after onCreate returns, so showAlbums always sees this.
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the albums are bound the grid has no position of its own; pass the old one on.
+        outState.putParcelable(STATE_GRID,
+                mAdapter == null ? mGridState : mGridView.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +220,7 @@
 
     /**
      * Returns a raw List, so callers cast each element to ImageBucket, as onItemClick does.
+     * The list is empty until the albums have been loaded.
      */
     public static List getDataList(ChoosePhotosActivity activity){
         return activity.mDataList;
@@ -162,4 +233,32 @@
     public static void setmBimap(Bitmap mBimap) {
         ChoosePhotosActivity.mBimap = mBimap;
     }
+
+    /**
+     * Reads the albums off the main thread. Holds the activity weakly, so a slow read does not
+     * keep a destroyed page in memory.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final WeakReference<ChoosePhotosActivity> mActivity;
+        private final AlbumHelper mHelper;
+
+        LoadAlbumsTask(ChoosePhotosActivity activity, AlbumHelper helper) {
+            mActivity = new WeakReference<ChoosePhotosActivity>(activity);
+            mHelper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return mHelper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> albums) {
+            ChoosePhotosActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showAlbums(albums);
+            }
+        }
+    }
 }
